On the topic detail page, the header switches between its collapsed and expanded look as the user scrolls. Every switch fetches the back icon again, and every expansion also fetches the large header background image again, all on the main thread in the middle of a scroll. A callback that only repeats the current state does the same work once more. Dragging the header back and forth should not keep repeating this resource loading, because it competes with the frames being drawn. The collapsed and expanded looks must stay exactly as they are.

The code that matters here is the scrims listener that `initView` installs on `ctlHomeBar`. It runs on the main thread while the user drags the header, so whatever it does comes out of the time available for the current frame. Most of its statements are cheap setters, but the ones that go through resources are not, and they sit in both branches.

When `shown` is true, the listener paints `tbHomeTitle` and `appBarLayout` white, calls `ContextCompat.getDrawable` for `R.drawable.icon_back_black`, shows `title` and hides `follow`. When `shown` is false, it makes `tbHomeTitle` transparent, calls `setBackgroundResource` with `R.mipmap.topic_detail_bg`, calls `ContextCompat.getDrawable` for `R.mipmap.icon_back`, hides `title` and shows `follow`. A collapse therefore costs one resource lookup and an expansion costs two.

The background is the expensive lookup. `View.setBackgroundResource` returns early if the same resource id is already set, but the collapsed branch calls `setBackgroundColor` on the same view, which clears that remembered id. The early return therefore never helps after a collapse, and the next expansion resolves the image again. The platform keeps a drawable cache, but it holds its entries weakly. Once the white colour has replaced the image, nothing in this listener keeps the image alive, so a garbage collection at that moment can force a full decode during the scroll.

The icons have the same problem on a smaller scale. Even when the platform cache answers, each call builds a new `Drawable` instance, and the toolbar then has to swap it in. The listener also has no memory of the state it last applied. If `XCollapsingToolbarLayout` reports the same state twice, the whole branch runs again for no visible gain. The widget probably filters repeats itself, but that has to be checked there, and this listener should not depend on it.

The remedy is to keep the three drawables for as long as the activity lives and to do nothing when the state has not changed. I hold `collapsedBackIcon`, `expandedBackIcon` and `expandedHeaderBackground` as lazy properties of the activity. Each one is resolved the first time its look is applied and is a plain field read after that. A strong reference also settles the garbage collection case, since the image can no longer disappear between a collapse and the next expansion.

I use `LazyThreadSafetyMode.NONE` because the properties are read only from the listener, and the listener touches views, so it has to run on the main thread anyway. The default mode would add synchronisation that serves nobody. Resolving the drawables eagerly as field initialisers is not an option, because the activity has no usable resources while it is being constructed. The lazy form avoids that without needing an extra setup step in `initView`.

Take the callback sequence true, true, false, true. Under the present lines, the first call looks up the black icon, the second looks it up again, the third looks up the background and the light icon, and the fourth looks up the black icon once more, which makes five lookups. Under the new lines, the first call looks up the black icon, the second returns immediately, the third looks up the background and the light icon, and the fourth reuses what is held. That makes three lookups.

The difference grows with use. If the user then drags the header through ten further pairs of expansion and collapse, the present code performs thirty more lookups, ten of them for the background image. The new code performs none, because all three drawables are already held. The number of lookups is bounded by the number of distinct drawables and no longer by how often the header crosses the threshold.

For the repeated state I keep a nullable `collapsed` flag in the listener. Starting it at false would be wrong: a first callback with `shown` false would be skipped, and the expanded look would then depend on whatever the layout happens to declare. With null as the start value, the first callback is always applied, whichever state it carries. Skipping later repeats is safe as long as nothing else changes these same views between two callbacks. The layout's binding expressions are the one place where I still have to check that.

Reusing a drawable instance is safe here because each one serves a single view. The two icons only ever go to `tbHomeTitle`, and the background only ever goes to `appBarLayout`. When a view replaces its drawable, it detaches from the old one, and it attaches and sizes it again when it comes back. The `setBackgroundColor` call in the collapsed look recolours an existing `ColorDrawable` in place or installs a new one, so it does not paint over the held image, given that `topic_detail_bg` is a bitmap, as a mipmap resource probably is.

I leave the plain colour calls alone. On the toolbar, `setBackgroundColor` adjusts the existing colour drawable, and on the app bar it creates at most one tiny object per collapse. I also considered making `follow` INVISIBLE instead of GONE, which could save a layout pass. That would make it keep its space in the collapsed header, though, which may shift other views, and the looks are supposed to stay as they are. The visibility values therefore carry over unchanged.

The listener moves out of `initView` into its own inner class, `HeaderScrimsListener`, next to `FollowClickHandler`, which already follows that pattern. The state flag then lives beside the only code that uses it, and the two looks become two short methods. The `SuppressLint` annotation goes away together with its import, since every lookup now uses `ContextCompat.getDrawable`, which the `UseCompatLoadingForDrawables` check does not complain about. The file needs an import for `Drawable` in exchange.

The price is memory: the background image stays referenced while the header is collapsed, where it could previously be collected. It is one image, it is on screen whenever the header is expanded, and it is released with the activity. If the activity handled configuration changes itself, the held drawables could also go stale after such a change. By default the activity is recreated and resolves them afresh, so only the manifest entry is worth a look. The first use of each look still pays for its lookup.

A test should drive the listener with true, false and true, and check after each call the toolbar icon, both backgrounds and the visibility of `title` and `follow`. It should also check that the second collapse puts the same icon instance on the toolbar as the first, and that a second expansion does the same for the app bar background. A first call with false must apply the expanded look. After a repeated true, the toolbar should still hold the same icon. Callers are unaffected: the topic click listener starts this activity for a result, and the navigation click code that sets 888 is not touched.

@@ -5,11 +5,13 @@
  * observeViewModel then binds the detail, switches the follow views whenever a follow response
  * arrives, and shows the rules dialog when the rules load. attentionChanged is shared state: once
  * any follow response arrives, both the toolbar arrow and the back key finish with result 888.
+ * The header changes its look while the user scrolls, so HeaderScrimsListener acts only on a real
+ * change of state and reuses drawables that are loaded once per activity.
  */
 package com.briridex.zikao.ui.discovery
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +48,23 @@
     private val tabTitles = mutableListOf("最热", "最新")
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Drawables of the two header looks. Each is loaded on first use and then held for the life of
+     * the activity, so scrolling the header does not load it again. They are read on the main
+     * thread only, so the lazy delegates need no locking.
+     */
+    private val collapsedBackIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.icon_back_black)
+    }
+    private val expandedBackIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.mipmap.icon_back)
+    }
+    // Replaced by plain white on every collapse. Holding it here keeps the image from being
+    // collected and decoded again before the next expansion.
+    private val expandedHeaderBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.mipmap.topic_detail_bg)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -57,30 +76,7 @@
         with(mDataBind) {
             viewModel = mViewModel
             click = FollowClickHandler()
-            // When the scrim shows (header collapsed), the bar turns white with a dark back icon
-            // and the title, and the header follow view is hidden. When it expands again, the
-            // transparent bar over the background image comes back.
-            ctlHomeBar.setOnScrimsListener(object :XCollapsingToolbarLayout.ScrimsListener{
-                @SuppressLint("UseCompatLoadingForDrawables")
-                override fun onScrimsStateChanged(
-                    layout: XCollapsingToolbarLayout?,
-                    shown: Boolean
-                ) {
-                    if (shown) {
-                        tbHomeTitle.setBackgroundColor(Color.WHITE)
-                        appBarLayout.setBackgroundColor(Color.WHITE)
-                        tbHomeTitle.navigationIcon = ContextCompat.getDrawable(this@TopicDetailActivity,R.drawable.icon_back_black)
-                        title.visibility = View.VISIBLE
-                        follow.visibility = View.GONE
-                    } else {
-                        tbHomeTitle.setBackgroundColor(Color.TRANSPARENT)
-                        appBarLayout.setBackgroundResource(R.mipmap.topic_detail_bg)
-                        tbHomeTitle.navigationIcon = ContextCompat.getDrawable(this@TopicDetailActivity,R.mipmap.icon_back)
-                        title.visibility = View.GONE
-                        follow.visibility = View.VISIBLE
-                    }
-                }
-            })
+            ctlHomeBar.setOnScrimsListener(HeaderScrimsListener())
             tbHomeTitle.setNavigationOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // 888 is set only if a follow response arrived during this visit, so the
@@ -183,6 +179,48 @@
         }
     }
 
+    /**
+     * Switches the header between its collapsed and expanded look when the scrim shows or hides.
+     * This runs while the user scrolls, so a call that repeats the current state returns at once
+     * and a real change only swaps drawables that the activity already holds.
+     */
+    private inner class HeaderScrimsListener : XCollapsingToolbarLayout.ScrimsListener {
+
+        // Null until the first call, so the first call always applies its look.
+        private var collapsed: Boolean? = null
+
+        override fun onScrimsStateChanged(
+            layout: XCollapsingToolbarLayout?,
+            shown: Boolean
+        ) {
+            if (collapsed == shown) return
+            collapsed = shown
+            if (shown) showCollapsedHeader() else showExpandedHeader()
+        }
+
+        /** White bar with a dark back icon and the title; the header follow view is hidden. */
+        private fun showCollapsedHeader() {
+            with(mDataBind) {
+                tbHomeTitle.setBackgroundColor(Color.WHITE)
+                appBarLayout.setBackgroundColor(Color.WHITE)
+                tbHomeTitle.navigationIcon = collapsedBackIcon
+                title.visibility = View.VISIBLE
+                follow.visibility = View.GONE
+            }
+        }
+
+        /** Transparent bar over the background image, with the header follow view. */
+        private fun showExpandedHeader() {
+            with(mDataBind) {
+                tbHomeTitle.setBackgroundColor(Color.TRANSPARENT)
+                appBarLayout.background = expandedHeaderBackground
+                tbHomeTitle.navigationIcon = expandedBackIcon
+                title.visibility = View.GONE
+                follow.visibility = View.VISIBLE
+            }
+        }
+    }
+
     inner class FollowClickHandler {
         fun onFollowClick(status: Int) {
             // Logged-out users get the token-expired flow and no request is sent.
